Opening a circular school fence only works when its radius text is a plain whole number. A radius such as 300.5, an empty one, or anything else that is not an integer throws while the screen is being set up, so a parent sees no fence at all.

Fences with a fractional radius should show a circle rounded to the nearest whole number, with the radius label still giving the text as received. When the radius cannot be read as a number, or is too large to draw, the map should still open on the fence's centre at its own scale, with no circle and the radius label left alone. Whole-number radii must look exactly as they do now.

The circle branch in initView hands the fence's radius straight to Integer.parseInt inside the argument list of showCircleFence. That call accepts only a plain integer, and the existing comment beside it already says that 300.5 or an empty string makes it throw NumberFormatException. Nothing in the branch catches it, so the exception leaves initView while the screen is still being built.

The cause is a mismatch between what the data may hold and what the drawing needs. The radius is text, and the label above the call is happy to print it as it stands. Only the overlay needs an int, because showCircleFence takes one and passes it to CircleOptions. The strict parse therefore turns a small loss of precision in the drawing into the loss of the entire screen, although the centre and the scale of the fence are perfectly usable.

Take a fence with radius "300.5" and scale 17. Today the label is set first, then Integer.parseInt("300.5") throws before showCircleFence is entered, so there is no circle and no camera move. With the new parsing the text becomes a BigDecimal, is rounded half up to 301, and showCircleFence draws a circle of that size and zooms to 17. The label still receives "300.5", because it is the original text that is passed to getString, not the rounded number.

Take a second fence whose radius is the empty string. Today Integer.parseInt("") throws in the same way. Under the new lines parseRadius returns null, initView skips both the label and the circle, and moveToCentre puts the map on the fence's latitude and longitude at its scale. The parent at least sees where the fence is, which is the most the data supports.

I want to keep two cases apart: a number that merely needs rounding, and a text that gives no radius at all. Falling back to zero for the second would be the shorter route, but zero is a value that can also arrive legitimately, and the label would then claim a radius nobody supplied. An Integer that is null when there is nothing to draw keeps the distinction visible at the one place that has to act on it.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The double parser also accepts texts such as "NaN" and "Infinity", and casting those to an int gives numbers that mean nothing on a map. BigDecimal rejects them with NumberFormatException, the same exception the integer parser uses, so a single catch covers every malformed text. It also makes the rounding rule explicit through RoundingMode.HALF_UP, so 300.4 becomes 300 and 300.5 becomes 301.

There is also an upper end to consider. A text like "99999999999" is a valid number but does not fit an int, and Integer.parseInt throws for it today. Calling intValue on the decimal without a check would silently wrap to some other number. I compare the absolute value with Integer.MAX_VALUE before rounding and treat anything above it as unreadable, so such a fence gets the centred map rather than a circle of the wrong size. Doing the comparison first also avoids expanding a text with a huge exponent into a number with that many digits.

An empty text is tested up front with TextUtils.isEmpty, which the class already has at hand through its TextUtils import. That covers a missing radius too, which matters because the BigDecimal constructor would fail on it with a different exception than the one being caught. In that case leaving the label untouched is also the sensible choice: formatting a missing value into the string would most likely print something meaningless. A polygon fence goes through the other branch, and its call there sets no radius label either.

When no circle can be drawn, the map still has to move. The camera code sits at the end of showCircleFence, mixed with adding the overlay, so I pull the MyCameraUpdate step and the zoomTo step out into moveToCentre and let both routes use it. The order inside showCircleFence remains as it is: the overlay is added, then the centre is applied, then the zoom. Copying those lines into initView would also work, but then the two ways of centring a fence could drift apart.

I leave the signature of showCircleFence alone. It is public and takes an int, and teaching it to accept text or a nullable radius would push the data problem into the drawing method. The parsing belongs where the text is read. SchoolGuardFragment starts this screen with an Intent, and ZonesAndQuietHoursTest reads the circle from baiduMap and compares the zoom with the fence's scale, so both depend on the ordinary route behaving as before. For "300" the decimal rounds to itself and showCircleFence receives 300, just as it does now.

Small and odd numbers deserve a word. A radius of "0" still reaches showCircleFence as 0, and "0.4" now rounds to 0 where it used to throw. Negative integers within the range also pass through as they do today. I do not want to introduce a rule about which numeric radii are sensible, since the problem here is only about reading the text.

A test should open the screen with radius "300.5" and check that the circle has radius 301 while the label contains 300.5. A second should use an empty radius and check that there is no circle, that the centre matches the fence's coordinates and that the zoom equals its scale; "abc" and "99999999999" belong in the same group. Keeping a case with "300" guards the ordinary route. The class comment and the comment beside the old parse both describe the previous behaviour, so their wording has to follow the new one.

@@ -3,8 +3,10 @@
  * radius. initView takes a FenceBean from the launching intent and picks the circle or the polygon
  * path by its type. Each path removes only its own earlier overlay, draws the new shape with the
  * theme stroke and fill colours, moves the map onto the fence and then applies the fence's own
- * scale as the zoom. The MapView follows the activity through forwarded pause, resume and destroy
- * calls.
+ * scale as the zoom. A circle is drawn with its radius rounded to a whole number; when the radius
+ * text gives no usable number, the map still goes to the fence's centre at its scale, but without
+ * a circle or a radius label. The MapView follows the activity through forwarded pause, resume and
+ * destroy calls.
  */
 package com.fennovel.hddparent.pages.main.mine.security.school.fence;
 
@@ -33,6 +35,8 @@
 import com.fennovel.baidu.byo.MyLatLng;
 import com.fennovel.hddparent.pages.entity.FenceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,11 +100,16 @@
         if (schoolFenceBean != null) {
             //展示半径(圆形)
             if (TextUtils.equals(schoolFenceBean.getType(), "circle")) {
-                tvSchoolFencesRadius.setText(getString(R.string.adapter_school_fence_radius, schoolFenceBean.getRadius()));
-                // The radius arrives as text, so it must be a plain decimal integer such as 300;
-                // text like 300.5 or an empty string makes Integer.parseInt throw
-                // NumberFormatException. The label above shows the same text unparsed.
-                showCircleFence(schoolFenceBean.getScale(), schoolFenceBean.getLatitude(), schoolFenceBean.getLongitude(), Integer.parseInt(schoolFenceBean.getRadius()));
+                // The radius arrives as text. The circle needs a whole number, so 300.5 is drawn
+                // as 301, while the label shows the text as it was received.
+                Integer radius = parseRadius(schoolFenceBean.getRadius());
+                if (radius != null) {
+                    tvSchoolFencesRadius.setText(getString(R.string.adapter_school_fence_radius, schoolFenceBean.getRadius()));
+                    showCircleFence(schoolFenceBean.getScale(), schoolFenceBean.getLatitude(), schoolFenceBean.getLongitude(), radius);
+                } else {
+                    //半径无法解析时不画圆,只把地图移动到围栏中心
+                    moveToCentre(schoolFenceBean.getScale(), schoolFenceBean.getLatitude(), schoolFenceBean.getLongitude());
+                }
             } else {
                 //展示其他形状多边形
                 showPolygonFence(schoolFenceBean.getScale(), schoolFenceBean.getPoint());
@@ -109,6 +118,29 @@
             tvSchoolFencesName.setText(schoolFenceBean.getGeozoneName());
             //展示围栏地址
             tvSchoolFencesAddress.setText(schoolFenceBean.getAddress());
+        }
+    }
+
+    /**
+     * 解析圆形围栏半径,小数四舍五入取整
+     *
+     * @param text 半径文本
+     * @return 取整后的半径,文本为空、不是数字或超出int范围时返回null
+     */
+    private Integer parseRadius(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal radius = new BigDecimal(text);
+            // Checked before rounding: intValue would silently wrap a number that does not fit.
+            if (radius.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return radius.setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            //不是数字
+            return null;
         }
     }
 
@@ -165,7 +197,7 @@
      * @param zoom      地图缩放等级
      * @param latitude  纬度
      * @param longitude 经度
-     * @param radius    半径
+     * @param radius    半径(整数,小数半径先由parseRadius取整)
      */
     public void showCircleFence(int zoom, double latitude, double longitude, int radius) {
         // Removing the old circle keeps repeated calls from stacking circles; on the first call
@@ -183,14 +215,25 @@
                 .fillColor(ContextCompat.getColor(this, R.color.circle_shape_color))
                 //设置半径
                 .radius(radius);
-        // The camera is centred through MyCameraUpdate built from the same coordinates, not from
-        // the LatLng above. Its mapStatusUpdate is applied after the overlay is added, and zoomTo
-        // then sets the fence's scale while keeping that centre.
+        //添加半径覆盖物
+        circleOverlay = baiduMap.addOverlay(circleOptions);
+        //移动地图到圆心并缩放
+        moveToCentre(zoom, latitude, longitude);
+    }
+
+    /**
+     * 移动地图到围栏中心并设置缩放等级,不添加覆盖物
+     *
+     * @param zoom      地图缩放等级
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    private void moveToCentre(int zoom, double latitude, double longitude) {
+        // The camera is centred through MyCameraUpdate. Its mapStatusUpdate is applied first, and
+        // zoomTo then sets the fence's scale while keeping that centre.
         MyCameraUpdate update = new MyCameraUpdate();
         update.centerAt(new MyLatLng(latitude, longitude));
-        //添加半径覆盖物
-        circleOverlay = baiduMap.addOverlay(circleOptions);
-        //设置移动地图到半径中心点
+        //设置移动地图到围栏中心点
         baiduMap.setMapStatus(update.mapStatusUpdate);
         //设置地图缩放等级
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
